The bind-status check misjudges when the user's session has expired. An HTTP 401 always publishes "登录过期或已在其它设备登录", even when no user_info is stored and nobody was logged in. Any other failure whose error text merely contains the digits 401, for instance inside a phone number, is also reported as a login problem, so the real message is lost.

Both kinds of unauthorized answer should lead to the same outcome: the expired message if user_info is stored, otherwise only "请先登录", with overtimeMessage left alone. Digits that belong to a longer number should not count as 401, and that error text should reach phoneOrEmailIsBindFalse unchanged.

The failure side of phoneOrEmailIsBindResult recognises an unauthorized answer in two ways, and each has its own fault. If response.code() is 401, it sets both model.overtimeMessage and phoneOrEmailIsBindFalse to "登录过期或已在其它设备登录" without asking whether there was a session at all. For any other unsuccessful status it reads the error body into errorText and treats the answer as unauthorized as soon as errorText.contains("401") is true.

The second route already makes the distinction that the first one lacks. It reads user_info through DataStoreUtils, publishes the expired message when the value is non-empty, and otherwise publishes only "请先登录". So the same situation, a user who has never logged in, is described differently depending on whether the server reports 401 in the status or in the text. Telling such a user that the login has expired or is in use on another device is simply wrong. Setting overtimeMessage probably also starts whatever the screen does for a lost session, although its observers still have to be checked.

The substring test fails in the other direction. This request is about a phone number or an email address, so it is quite plausible that an error text repeats the value that was checked. Take an HTTP 500 whose error text is {"code":500,"message":"13401000000 not found"}. The digits 401 sit inside 13401000000, so contains("401") is true. With user_info stored, both LiveData fields now receive the expired message; without it, the user is told to log in. In neither case does the text about the number reach the screen.

I want one place that decides what an unauthorized answer publishes, and both routes should use it. A private suspend extension on WxBindPhoneViewModel fits, because it needs phoneOrEmailIsBindFalse as well as the model parameter that carries overtimeMessage. I make it suspend because the existing read of user_info happens inside a suspend function, and readStringData may itself be suspending. Copying the user_info check into the status branch would also work, but two copies of this rule are how the branches could drift apart again.

For the text route, I match 401 only when no digit stands directly before or after it. The alternative would be to parse the body as JSON and compare a code field. However, these lines treat errorText as opaque text and even publish it directly, so nothing here guarantees a JSON structure or a field name. The bounded match keeps recognising {"code":401}, "HTTP 401" and a bare "401", as long as no other digit touches the 401. A plain word boundary would be slightly worse, because it would miss 401 directly after a letter or an underscore, which the present test accepts.

With the new lines, the 500 example goes to the else branch, and phoneOrEmailIsBindFalse receives the complete error text, while overtimeMessage is not touched. An HTTP 401 with an empty user_info now publishes "请先登录" to phoneOrEmailIsBindFalse alone, where today it sets both fields to the expired message. An HTTP 401 with a stored user_info still sets both fields to "登录过期或已在其它设备登录", in the same order as before.

Some limits remain. A longer code such as 40101 no longer counts as unauthorized in the text; if the server uses such codes for lost sessions, that has to be checked, but the present test only accepts them by accident. A number written with separators, such as 138-401-0000, still matches, because 401 stands there as a separate group of digits. I accept that, since the text alone cannot settle that case. A null error body still gives no update, which is a separate matter, and I keep the comment that says so.

The comments have to follow the behaviour. The remark that an HTTP 401 is treated as an expired session becomes false, as does the one saying that any "401" substring counts. The explanation of how user_info selects the message belongs beside the shared function, and the file header should state the rule briefly, because it summarises what gets published where. The message texts, the "user_info" key and its "" default stay as they are.

A test should pin down both fields for each route. For an HTTP 401 it should cover a stored and an empty user_info, and in the empty case assert that overtimeMessage stays unset. For a 500 it should cover {"code":401} with both states of user_info, expecting the same results as the status route. It should also cover the 13401000000 text, expecting exactly that text in phoneOrEmailIsBindFalse. Texts that begin or end with 401 are worth including too, because there the match has no neighbouring character to look at.

@@ -2,6 +2,9 @@
  * Turns the bind-status HTTP response into LiveData updates, so it must run on the main thread, as
  * phoneOrEmailIsBindRequest ensures. A response marked success publishes the decrypted result and
  * may send a code; every other path publishes text to phoneOrEmailIsBindFalse.
+ *
+ * An unauthorized answer, whether told by the HTTP status or by the error text, is reported as an
+ * expired session only when user_info is stored. Otherwise the user is just asked to log in.
  */
 package com.tornerex.diantu.ui.personal.wxbind.phone
 
@@ -14,6 +17,23 @@
 import com.tornerex.diantu.data.bean.request.PhoneOrEmailIsBindBody
 import com.tornerex.diantu.data.bean.request.SendCodeRequestBody
 import retrofit2.Response
+
+/** Matches 401 as a number of its own, not as digits inside a phone number or a longer code. */
+private val UNAUTHORIZED_IN_TEXT = Regex("(?<![0-9])401(?![0-9])")
+
+/**
+ * Publishes the outcome of an unauthorized answer. Non-empty stored user_info selects the
+ * expired-session message for both LiveData fields. Otherwise only the login prompt is published.
+ */
+private suspend fun WxBindPhoneViewModel.publishBindUnauthorized(model: BaseViewModel) {
+    // Without stored user_info there is no session that could have expired.
+    if (TextUtils.isEmpty(DataStoreUtils.readStringData("user_info", ""))) {
+        phoneOrEmailIsBindFalse.value = "请先登录"
+        return
+    }
+    model.overtimeMessage.value = "登录过期或已在其它设备登录"
+    phoneOrEmailIsBindFalse.value = "登录过期或已在其它设备登录"
+}
 
 /** 对是否绑定结果进行处理 */
 internal suspend fun WxBindPhoneViewModel.phoneOrEmailIsBindResult(
@@ -47,31 +67,17 @@
         }
     } else {
         val code = response.code()
-        // An HTTP 401 status is treated as an expired session without reading the error body.
+        // An HTTP 401 status is unauthorized without reading the error body.
         if (401 == response.code()) {
-            model.overtimeMessage.value = "登录过期或已在其它设备登录"
-            phoneOrEmailIsBindFalse.value = "登录过期或已在其它设备登录"
+            publishBindUnauthorized(model)
         } else {
             val errorBody = response.errorBody()
             errorBody?.let {
                 val errorText = model.stream2String(it)
-                // Any "401" substring in the error text counts as unauthorized. A null error body
-                // yields no update.
-                if (errorText.contains("401")) {
-                    // Non-empty stored user_info selects the expired-session message for both
-                    // LiveData fields. Otherwise only the login prompt is published.
-                    if (!TextUtils.isEmpty(
-                            DataStoreUtils.readStringData(
-                                "user_info",
-                                ""
-                            )
-                        )
-                    ) {
-                        model.overtimeMessage.value = "登录过期或已在其它设备登录"
-                        phoneOrEmailIsBindFalse.value = "登录过期或已在其它设备登录"
-                    } else {
-                        phoneOrEmailIsBindFalse.value = "请先登录"
-                    }
+                // A 401 in the error text counts as unauthorized only if it is not part of a
+                // longer number. A null error body yields no update.
+                if (UNAUTHORIZED_IN_TEXT.containsMatchIn(errorText)) {
+                    publishBindUnauthorized(model)
                 } else {
                     val stringValue = errorText
                     phoneOrEmailIsBindFalse.value = stringValue
